A floating window can be dragged without any limit. Its stored position keeps growing after the window reaches the border of the display, so the window either slips out of sight or stops following the finger. The next drag then has to undo the excess before the window responds again.

Let whoever sets up the dragging ask for the window to stay fully inside the visible display, whatever gravity its layout uses. After a push past an edge, the window should line up with the finger again on the way back. Without that request, dragging must behave as it does now.

On ACTION_MOVE the listener takes the difference between the new raw position and the previous one and adds it to `wl.x` and `wl.y`. Nothing compares the sum with the size of the display. The `LayoutParams` object outlives the gesture, so any excess that builds up in one drag is still there when the next one starts.

Take a visible display 1080 px wide, a window 180 px wide, left gravity and `wl.x` at 800. A finger that goes down at 850 and ends at 1070 leaves `wl.x` at 1020, although 900 is the last value that keeps the whole window visible. If the window manager holds the window at the border by itself, which it probably does unless the layout flags allow otherwise, a second drag 50 px to the left only brings `wl.x` to 970. The user sees no movement at all. With limits in place, the first drag stops at 900 and the second one ends at 850.

The simplest approach would be to clamp `wl.x` right after adding `dx`. That loses the grip: the window would start back as soon as the finger reverses, even while the finger is still far past the point where it grabbed the window. I prefer to remember `wl.x` and `wl.y` at ACTION_DOWN, compute the target from the finger's whole travel, and clip only the result. In the example, coming back from 1070 to 960 gives a target of 910, so `wl.x` stays at 900. At 940 the target is 890 and the window moves again, with the finger over the spot it first touched.

Without limits, this calculation gives the same position as summing the steps, because the steps of one gesture add up to its total travel. A `rawX` going from 100 to 130 still moves the window 30 px right. The one difference would appear if other code changed `wl.x` or `wl.y` in the middle of a drag, since the next move would overwrite that change. That seems unlikely, but it is worth checking in the code that owns the params.

The valid range depends on gravity, because `wl.x` and `wl.y` are offsets from wherever gravity places the window. With LEFT or RIGHT, and likewise TOP or BOTTOM, zero is at an edge and the offset runs from 0 to the free space. With centred or unspecified gravity, zero is in the middle, so the 900 px of free space in the example becomes a range from -450 to 450. A fixed lower bound of 0 would lock a centred window out of half the display. START and END contain the LEFT and RIGHT bits, so masking the gravity covers them too.

For the size of the display I use `getWindowVisibleDisplayFrame`, because raw display metrics may include areas taken by system bars. Measuring at each ACTION_DOWN picks up a rotation or a resized view before the next drag and avoids a query on every move. If the display changes during a drag, the old limits apply until the next touch. A window larger than the display would give negative free space, and `coerceIn` throws when the minimum exceeds the maximum, so free space must not drop below 0.

The behaviour has to be optional. The service that creates the listener passes only `wl` and `windowManager`, so a third constructor parameter defaulting to false keeps that call compiling and its dragging unlimited. `x` and `y` must go on holding the real finger position instead of a clipped one, so that the distance from `startX` and `startY` still describes the gesture.

Tests should pin down the 1020 result without the option and the 900 result with it, then the return through 960 and 940. They should also cover a centred window reaching both -450 and 450, the same checks on the vertical axis, and a window larger than the display. A window that starts outside the range is pulled inside on its first move, which is the desired result when the option is on.

@@ -6,6 +6,8 @@
 package cn.cydarel.edriver.floatwindow
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +26,19 @@
     private var y = 0
     private var startX = 0
     private var startY = 0
+    private var startWlX = 0
+    private var startWlY = 0
+    private val keepOnScreen: Boolean
+    private val limits = Rect()
 
-    constructor(wl: WindowManager.LayoutParams, windowManager: WindowManager) {
+    constructor(
+        wl: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        keepOnScreen: Boolean = false
+    ) {
         this.wl = wl
         this.windowManager = windowManager
+        this.keepOnScreen = keepOnScreen
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -37,19 +48,20 @@
                 y = motionEvent.rawY.toInt()
                 startX = x
                 startY = y
+                startWlX = wl.x
+                startWlY = wl.y
+                if (keepOnScreen) measureLimits(view)
             }
 
-            // Adds only the change since the previous event, so a rawX going from 100 to 130 moves
-            // the window 30 px right.
+            // Applies the whole travel since DOWN, so a rawX going from 100 to 130 moves the window
+            // 30 px right. Only the result is clipped, so the finger keeps its grip on the window.
             MotionEvent.ACTION_MOVE -> {
-                val x2 = motionEvent.rawX.toInt()
-                val y2 = motionEvent.rawY.toInt()
-                val dx = x2 - x
-                val dy = y2 - y
-                x = x2
-                y = y2
-                wl.x += dx
-                wl.y += dy
+                x = motionEvent.rawX.toInt()
+                y = motionEvent.rawY.toInt()
+                val targetX = startWlX + x - startX
+                val targetY = startWlY + y - startY
+                wl.x = if (keepOnScreen) targetX.coerceIn(limits.left, limits.right) else targetX
+                wl.y = if (keepOnScreen) targetY.coerceIn(limits.top, limits.bottom) else targetY
                 windowManager?.updateViewLayout(view, wl)
             }
 
@@ -66,4 +78,21 @@
         // Returning false leaves the event unconsumed.
         return false
     }
+
+    // Sets limits to the range of wl.x and wl.y that keeps the window inside the visible display.
+    // Zero lies at an edge for LEFT, RIGHT, TOP and BOTTOM gravity, otherwise in the middle.
+    private fun measureLimits(view: View) {
+        view.getWindowVisibleDisplayFrame(limits)
+        val freeX = maxOf(0, limits.width() - view.width)
+        val freeY = maxOf(0, limits.height() - view.height)
+        val minX = when (wl.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> 0
+            else -> -freeX / 2
+        }
+        val minY = when (wl.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> 0
+            else -> -freeY / 2
+        }
+        limits.set(minX, minY, minX + freeX, minY + freeY)
+    }
 }
